On the bind phone screen, someone can request a code, then change the phone number and still submit that code with the new number. The screen should tell them to request a code for the current number instead of sending a bind that cannot succeed.

The send handler reads phoneEdit, validates the number and passes it to bindSendCode, but the screen keeps no record of which number that was. The bind handler reads phoneEdit again and only requires 11 characters and a non-empty code before it calls userBindPhone. If the number is corrected between the two taps, the code and the number no longer belong together. The server probably rejects that request, and the user gets no hint here that the edited number is the cause.

I want to remember the numbers for which a code was requested and compare against them when binding. A single "last number" field is the obvious choice, but it is wrong when someone requests a code for one number, requests another for a second number, and then returns to the first. The first code may still be valid, so a set called requestedPhones fits better. I add the number when the request is made rather than when it succeeds. A failed send therefore never causes a block for that same number here, and the server still decides whether the code is valid.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and code 1234 is entered. Today this calls userBindPhone with 13800000002 and 1234. With the check, it shows 手机号已修改，请重新获取验证码！ and sends nothing. If the field still holds 13800000001, userBindPhone is called as before. An empty code still gets 请输入验证码！ first, because that test stays ahead of the new one.

When requestedPhones is empty, the bind goes through as it does now. This matters because the set lives in the activity and is lost if the activity is recreated, while the user may already hold a valid code. HomeActivity opens the screen by its route without arguments, so nothing changes there. A test should cover the changed number, the unchanged number, a return to an earlier number, and a bind with no request made on this screen. The code button is probably locked during the countdown, so a user who changes the number may have to wait before requesting again; I leave that as it is.

@@ -27,6 +27,10 @@
 
     val loginViewModel by viewModel<LoginViewModel>()
 
+    // Numbers for which a code was requested on this screen. It holds all of them, not just the
+    // last, because a code sent earlier to another number may still be valid.
+    private val requestedPhones = mutableSetOf<String>()
+
     override fun getLayoutID(): Int = R.layout.activity_bind_phone
 
     override fun init() {
@@ -49,6 +53,7 @@
             if (TextUtils.isEmpty(phone)) showMsg("请输入手机号！")
             else if (phone.length != 11 || !CodeLoginActivity.isPhoneNumber(phone)) showMsg("手机号码格式错误！")
             else {
+                requestedPhones.add(phone)
                 loginViewModel.bindSendCode(UserSendCodeReq(phone))
                 mBind.codeEdit.getCodeView()?.visibility = View.VISIBLE
             }
@@ -57,9 +62,14 @@
             val phone = mBind.phoneEdit.getText().trim().toString()
             val code = mBind.codeEdit.getText().trim().toString()
             // Here the number only has to be non-empty and exactly 11 characters before the code
-            // is checked. An empty code shows a prompt instead of calling userBindPhone.
+            // is checked. An empty code shows a prompt instead of calling userBindPhone, and so
+            // does a number that was changed after the code was requested. With no request made on
+            // this screen there is nothing to compare, so the bind is sent as entered.
             if (!TextUtils.isEmpty(phone) && phone.length == 11) {
                 if (TextUtils.isEmpty(code)) showMsg("请输入验证码！")
+                else if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                    showMsg("手机号已修改，请重新获取验证码！")
+                }
                 else loginViewModel.userBindPhone(BindPhoneCodeReq(phone, code))
             } else {
                 showMsg("请输入手机号或手机号位数不正确")
